The infusion claw needs two redstone pulses to do one job when the matrix below it is switched off. The first pulse only activates the matrix, and a second rising edge is needed before an infusion starts. Builds that fire the claw once per craft can miss that second pulse and stall. I want an optional per-claw setting that activates the matrix and starts the infusion on the same pulse. It must be off by default, so existing claws behave exactly as now. The setting must survive saving and reloading the world.

Today `use()` looks for the nearest infusion matrix one to three blocks below. If that matrix is inactive, the claw calls `matrix.activate()` and returns true straight away. The comment above that branch says it plainly: an inactive matrix is only switched on, so a second rising edge is needed before an infusion can start. The block calls `claw.use()` only when it sees power, so every craft on a cold matrix costs two separate pulses. For a contraption that emits one pulse per recipe, the first pulse just wakes the matrix and the craft never begins.

I don't want to change that default. Players who built around the two-pulse behaviour would suddenly get infusions starting on the activation pulse. So the new behaviour is an opt-in flag on the claw: a boolean field `startOnActivate`, false when the entity is created. With it set, an inactive matrix is activated and, if it comes up ready, the infusion is started in the same call.

The accessors follow the naming the class already uses for the owner. `owner(GameProfile)` is a one-line setter that marks the entity dirty. I add `startOnActivate()` as the getter and `startOnActivate(boolean)` as the setter, and the setter also calls `m_6596_()` so the new value is written on the next save. Nothing calls these yet. A menu button or a block interaction can be wired to them later, and tests can drive them directly.

The fake-player sequence must run in two places now: the existing "already active" path and the new "just activated" path. Copying it would duplicate the careful hand handling. That handling puts the slot's own wand stack into the main hand, calls `matrix.start(player, wand.get(0), InteractionHand.MAIN_HAND)`, then empties the hand again so the shared fake player doesn't keep the stack. I move those lines, with their comments, into a private `startInfusion(ServerLevel, InfusionMatrixBlockEntity)`. Both branches call that, and the comments stay next to the code they describe.

Inside the inactive branch I call `matrix.activate()` as before. Then I return true without starting anything in any of three cases: the flag is off, `matrix.active()` still reports false afterwards, or `matrix.crafting()` is true. The first case is the old behaviour. The second covers a matrix whose activation probably depends on more than the call itself, such as its surrounding structure. Starting an infusion on it would be wrong, and the pulse did still trigger an activation attempt, so true matches what the method returned before. The third is a defensive check: a freshly activated matrix is unlikely to be crafting already, but the active branch refuses in that case too. Only when all three checks pass does the branch call `startInfusion` and return true.

Returning true in every outcome of the inactive branch keeps the return value stable for any caller that cares. The block ignores it today, and it only says the claw found a matrix and acted on it. The active branch is unchanged in what it returns: false while the matrix is crafting, true after starting. The early return false for a non-server level or a slot without a `CastingWandItem` is untouched. So is the scan order of 1, 2, 3 blocks down with the nearest matrix deciding.

Persistence follows the owner pattern. In `m_183515_` I write `StartOnActivate` with `m_128379_` next to the owner keys. In `m_142466_` I read it back with `m_128471_`, but only when `m_128441_` says the key exists, the same way the owner is only replaced when the tag holds an owner UUID. Worlds saved before this setting existed have no key, so their claws keep the default false and behave as they always did. Writing an extra boolean key is additive. An older build reading a newer save would simply ignore it.

Here is an example. Take a claw with a casting wand in its slot, and an inactive matrix two blocks down with nothing at one block down. With the flag off, the first `use()` skips `down = 1`, finds the matrix at `down = 2`, activates it and returns true with no infusion. A second `use()` then finds it active and not crafting and starts the infusion. With the flag on, the first call activates the matrix, sees it active and not crafting, calls `start` through the fake player, and returns true. One pulse does the whole job.

Second example: the flag is on and the matrix below is already active and crafting. The inactive branch is not entered, and the crafting check returns false exactly as today, so the flag changes nothing there. If the matrix is inactive and `activate()` leaves it inactive, the call returns true after the activation attempt, with the flag on or off.

The hand handling in the moved method must stay identical. The wand must still go into the main hand before `start` and come out afterwards, because `FakePlayerFactory.get` can hand the same player out again for the same profile. Moving the code into a method does not change that. The owner profile is read from the field at call time, as before.

Comments need mending in several spots. The file header says `use` "activates it or starts its infusion", which is incomplete once both can happen in one call. The `use()` javadoc should mention the option. The comment on the inactive branch claiming a second rising edge is always needed becomes conditional. The "every branch after a match returns" remark stays true. The field gets its own javadoc explaining the default and why it is false.

A test should pin four things. With the default flag, one `use()` against an inactive matrix activates it without starting an infusion. With the flag set, one `use()` both activates and starts. A claw saved with the flag on loads with it on. A tag without the key leaves the flag false. The existing checks that a diamond fails `m_7013_` and that a casting wand can be set through `m_6836_` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * The infusion claw's wand slot and owner. use finds the infusion matrix up to three blocks below
- * and, with the wand and as a stand-in for the owner, activates it or starts its infusion.
+ * and, with the wand and as a stand-in for the owner, activates it or starts its infusion; with the
+ * one-pulse option set, an inactive matrix is activated and its infusion started on the same pulse.
  */
 package me.evrimex.thaumacont.gadomancy.claw;
 
@@ -44,6 +45,11 @@
      * so it is the same on every load.
      */
     private GameProfile owner = new GameProfile(UUID.nameUUIDFromBytes("thaumacont_gadomancy:claw".getBytes()), "[InfusionClaw]");
+    /**
+     * When set, a pulse that activates an inactive matrix also starts its infusion. Off by default,
+     * so a claw keeps needing a second rising edge unless this is switched on.
+     */
+    private boolean startOnActivate = false;
 
     public InfusionClawEntity(BlockPos pos, BlockState state) { super(Gadomancy.CLAW_BE.get(), pos, state); }
 
@@ -52,7 +58,18 @@
      */
     public void owner(GameProfile profile) { owner = profile; m_6596_(); }
 
-    /** Works the matrix below with the wand; false when there is no wand or no matrix. */
+    /** Whether activating an inactive matrix also starts its infusion on the same pulse. */
+    public boolean startOnActivate() { return startOnActivate; }
+
+    /**
+     * Marked dirty so the setting is written out on the next save.
+     */
+    public void startOnActivate(boolean value) { startOnActivate = value; m_6596_(); }
+
+    /**
+     * Works the matrix below with the wand; false when there is no wand or no matrix. With the
+     * one-pulse option set, an inactive matrix is activated and its infusion started in one call.
+     */
     public boolean use() {
         // Works only on the server and only with a casting wand in the slot; an empty slot or any
         // other item returns false.
@@ -61,24 +78,35 @@
         // the nearest matrix alone decides the result.
         for (int down = 1; down <= 3; down++) {
             if (!(level.m_7702_(f_58858_.m_6625_(down)) instanceof InfusionMatrixBlockEntity matrix)) continue;
-            // An inactive matrix is only switched on, so a second rising edge is needed before an
-            // infusion can start.
-            if (!matrix.active()) { matrix.activate(); return true; }
+            if (!matrix.active()) {
+                matrix.activate();
+                // Without the one-pulse option an inactive matrix is only switched on, so a second
+                // rising edge is needed before an infusion can start. The same holds when the
+                // matrix did not come on or is somehow already crafting.
+                if (!startOnActivate || !matrix.active() || matrix.crafting()) return true;
+                startInfusion(level, matrix);
+                return true;
+            }
             // A matrix already crafting ignores the pulse.
             if (matrix.crafting()) return false;
-            // The fake player carries the owner's profile, so the infusion is started under the
-            // owner's identity.
-            FakePlayer player = FakePlayerFactory.get(level, owner);
-            // The slot's own wand stack is put in the main hand for the duration of start, and the
-            // same stack is passed to start.
-            player.m_21008_(InteractionHand.MAIN_HAND, wand.get(0));
-            matrix.start(player, wand.get(0), InteractionHand.MAIN_HAND);
-            // The hand is emptied afterwards so the fake player, which the factory can hand out
-            // again for the same profile, does not keep holding the slot's stack.
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            startInfusion(level, matrix);
             return true;
         }
         return false;
+    }
+
+    /** Starts the matrix's infusion with the slot's wand, acting as the owner. */
+    private void startInfusion(ServerLevel level, InfusionMatrixBlockEntity matrix) {
+        // The fake player carries the owner's profile, so the infusion is started under the
+        // owner's identity.
+        FakePlayer player = FakePlayerFactory.get(level, owner);
+        // The slot's own wand stack is put in the main hand for the duration of start, and the
+        // same stack is passed to start.
+        player.m_21008_(InteractionHand.MAIN_HAND, wand.get(0));
+        matrix.start(player, wand.get(0), InteractionHand.MAIN_HAND);
+        // The hand is emptied afterwards so the fake player, which the factory can hand out
+        // again for the same profile, does not keep holding the slot's stack.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
 
     @Override public int m_6643_() { return 1; }
@@ -113,6 +141,9 @@
         // The owner is replaced only when the tag holds an owner UUID; otherwise the current
         // profile stays.
         if (tag.m_128403_("Owner")) owner = new GameProfile(tag.m_128342_("Owner"), tag.m_128461_("OwnerName"));
+        // Likewise the one-pulse option is replaced only when the tag holds it, so claws saved
+        // before the option existed keep the default.
+        if (tag.m_128441_("StartOnActivate")) startOnActivate = tag.m_128471_("StartOnActivate");
     }
     @Override protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
@@ -120,5 +151,6 @@
         // Both the id and the name are written, because load rebuilds the profile from the pair.
         tag.m_128362_("Owner", owner.getId());
         tag.m_128359_("OwnerName", owner.getName());
+        tag.m_128379_("StartOnActivate", startOnActivate);
     }
 }
